The marker test drives its drag gesture by hand, with one touch call per event, so any new test that drags has to repeat those four lines and the arithmetic behind each move. Two behaviours also go unchecked. Nothing shows that a dragged marker is actually redrawn at its new place. Nothing shows that hiding a marker stops it from being drawn, from hearing taps and from being dragged. The first test proves this only for a plain app overlay. The suite should be able to describe a stepped drag in one line and should pin down both behaviours.

Today `markerIsDrawnAtItsPositionTappedAndDragged` builds its drag from four explicit `touch` calls that share one down time. There is a down at 240,310, moves at 290,340 and 340,370, and an up at 340,370. After that it checks the listener messages, the marker's new geo position, the unchanged map centre, and that the projection puts the marker at pixel 340,370. All of these are model-level facts. The test never renders another frame, so it never checks that the engine is told to draw the icon at the new place. A marker whose position updates but whose draw call still uses the old pixel would pass.

The first test does show that a hidden overlay is skipped, both in drawing and in the hit test. That evidence comes from `Mine`, a bare `Overlay` subclass whose `onTap` simply returns true. `MarkerOverlay` has its own click and drag handling through its listeners. The visibility rule probably lives in `MapView` and so covers markers too, but nothing pins that down. A hidden marker that still reacted to a finger on its old footprint would be a real and confusing bug, so this deserves its own case.

The missing piece that makes both checks cheap is a way to describe a drag as a start point, an end point and a number of moves. I am adding a private static helper beside `tap`. It takes the map, the start and end coordinates and a step count. It sends a down at the start, then `steps` moves at evenly spaced points along the line, then an up at the end, all under one down time taken from `SystemClock.uptimeMillis()`. That matches the style of `tap`, which also fixes the down time once and hands every event to `touch`.

For the interpolation I use `fromX + (toX - fromX) * i / steps` for i from 1 to `steps`, and the same for y. With the marker test's values, `drag(map, 240, 310, 340, 370, 2)` gives a first move at 240 + 100·1/2 = 290 and 310 + 60·1/2 = 340, and a second at 340,370. The up also lands at 340,370. These are exactly the events the hand-written lines send today, so `heard` still ends with "start", "drag", "drag", "end", and every later assertion in that test keeps its current meaning. I rewrite the comment above the call so that it still names the two move points. That way the link between two steps and two "drag" messages stays readable.

I considered keeping the explicit touches in the marker test and using the helper only in the new case. But then the suite would have two ways of expressing the same gesture, and the one-line form is the clearer one. The helper takes floats because `touch` and `MotionEvent.obtain` do. A caller passing ints, as the tests do, works unchanged. Integer pixel inputs with two steps give exact float midpoints here.

For the redraw check, I render one more frame after the existing final assertion and take the third `DrawTexture` line, just as the test already does before the drag. The icon is 20x30 with anchor 0.5,1.0. Before the drag, 240,320 gives a top-left of 230,290, which the test already asserts. After the drag the finger point is 340,370, so the top-left should be 340-10 and 370-30, which is 330,340. The assertion therefore looks for " 330,340 " in that line. It relies on the same ordering assumption as the earlier check: the first two texture draws belong to the map, and index 2 is the marker.

The new test `hiddenMarkerIsNeitherDrawnNorTappedNorDragged` sets up the same red 20x30 marker with the bottom-centre anchor. It records how many `DrawTexture` lines a frame has while the marker is shown. Then it hides the marker and makes it draggable, and expects exactly one texture draw fewer. Comparing counts avoids guessing how many textures the map itself draws. The marker is probably one texture, as the index-2 reading in the other test suggests. I do not check colours here, because I cannot be sure the map's own textures are never red.

While hidden, a tap at 240,310 and a two-step drag from 240,310 to 340,370 must leave `heard` empty. Those are the very points that produced "click" and the drag messages in the visible test. The marker's position must also still be BEIJING. One edge case matters here. The drag that misses the marker probably falls through to the map and pans it, so after it the marker need not sit at 240,320 any more. For that reason the final part does not reuse fixed pixels. It turns dragging off, shows the marker again, and asserts that the texture count is back to the shown value. It then reads the marker's current pixel from `getProjection().toPixels` and taps 10 pixels above it, inside the icon as in the original tap. The listener then has to hear exactly one "click".

I turn dragging off before the final tap because the visible test only ever taps a non-draggable marker. Tapping a draggable one is a case whose outcome I have not pinned down, and this test is not about it. The drag listener is the same anonymous `OnMarkerDragListener` shape the existing test uses. That keeps the new case within calls the file already makes. The only new behaviour is reached through `setVisible` on a marker, which is inherited from the same overlay API the first test uses on `Mine`.

Finally, the class header lists what the helpers do, and it says they feed synthetic touches. I am adjusting that phrase so it names taps and drags, because the header should still describe the helpers accurately. No existing check is loosened. The drag in the marker test sends identical events, every original assertion stays, and the test gains one more assertion at its end.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive a MapView through MapTestSupport and check the text log of engine
  * draw calls that each frame() call returns, along with listener callbacks and touch handling.
- * Helpers build solid-colour bitmap icons, filter log lines by prefix, feed synthetic touches
+ * Helpers build solid-colour bitmap icons, filter log lines by prefix, feed synthetic taps and drags
  * straight to the tile view, and offset points from one fixed geo point. Each test builds its own
  * MapTestSupport, adds overlays, renders a frame, then reads back positions, colours and order
  * from the log or from textures fetched with AndroidJni.texture. Every assertion treats BEIJING as
@@ -119,6 +119,20 @@
 		long down = SystemClock.uptimeMillis();
 		touch(map, down, MotionEvent.ACTION_DOWN, x, y);
 		touch(map, down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A down at the start point, steps moves spaced evenly along the line to the end point, and
+	 * an up at the end point, all under one down time. The clock does not advance, so no long
+	 * press fires.
+	 */
+	private static void drag(MapTestSupport map, float fromX, float fromY, float toX, float toY, int steps) {
+		long down = SystemClock.uptimeMillis();
+		touch(map, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(map, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(map, down, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/**
@@ -289,18 +303,62 @@
 		// this projection still holds afterwards.
 		GeoPoint target = mv.getProjection().fromPixels(340, 370);
 		GeoPoint center = mv.getMapCenter();
-		long down = SystemClock.uptimeMillis();
-		// The gesture gives "start" on the first move, "drag" for each move, and "end" on up. The
-		// marker then lands exactly under the finger at 340,370, not at the 10-pixel offset from
-		// where it was grabbed.
-		touch(map, down, MotionEvent.ACTION_DOWN, 240, 310);
-		touch(map, down, MotionEvent.ACTION_MOVE, 290, 340);
-		touch(map, down, MotionEvent.ACTION_MOVE, 340, 370);
-		touch(map, down, MotionEvent.ACTION_UP, 340, 370);
+		// The gesture gives "start" on the first move, "drag" for each of the two moves, at
+		// 290,340 and 340,370, and "end" on up. The marker then lands exactly under the finger at
+		// 340,370, not at the 10-pixel offset from where it was grabbed.
+		drag(map, 240, 310, 340, 370, 2);
 		assertEquals(Arrays.asList("click", "start", "drag", "drag", "end"), heard);
 		assertEquals(target, marker.getPosition());
 		assertEquals(center, mv.getMapCenter());
 		assertEquals(new Point(340, 370), mv.getProjection().toPixels(marker.getPosition(), null));
+		// The next frame draws the icon at its new place, top-left 340-10,370-30 = 330,340.
+		drawn = lines(map.frame(), "DrawTexture ").split("\n")[2];
+		assertTrue(drawn, drawn.contains(" 330,340 "));
+	}
+
+	@Test
+	public void hiddenMarkerIsNeitherDrawnNorTappedNorDragged() {
+		MapTestSupport map = new MapTestSupport();
+		MapView mv = map.mapView;
+		MarkerOverlay marker = new MarkerOverlay();
+		marker.setIcon(icon(20, 30, Color.RED));
+		marker.setPosition(BEIJING);
+		DrawableOption option = new DrawableOption();
+		option.setAnchor(0.5f, 1.0f);
+		marker.setOption(option);
+		mv.addOverlay(marker);
+		int shown = MapTestSupport.count(map.frame(), "DrawTexture ");
+		List<String> heard = new ArrayList<>();
+		marker.setClickListener(m -> heard.add("click") != m.isDraggable());
+		marker.setDragListener(new MarkerOverlay.OnMarkerDragListener() {
+			public void onMarkerDragStart(MarkerOverlay m) {
+				heard.add("start");
+			}
+
+			public void onMarkerDrag(MarkerOverlay m) {
+				heard.add("drag");
+			}
+
+			public void onMarkerDragEnd(MarkerOverlay m) {
+				heard.add("end");
+			}
+		});
+		// Hidden, the marker loses its one texture draw, and the tap and drag that reach it while
+		// shown reach none of its listeners and leave it at BEIJING.
+		marker.setVisible(false);
+		marker.setDraggable(true);
+		assertEquals(shown - 1, MapTestSupport.count(map.frame(), "DrawTexture "));
+		tap(map, 240, 310);
+		drag(map, 240, 310, 340, 370, 2);
+		assertTrue(heard.toString(), heard.isEmpty());
+		assertEquals(BEIJING, marker.getPosition());
+		// The missed drag may have panned the map, so the marker is tapped where it now projects.
+		marker.setDraggable(false);
+		marker.setVisible(true);
+		assertEquals(shown, MapTestSupport.count(map.frame(), "DrawTexture "));
+		Point p = mv.getProjection().toPixels(marker.getPosition(), null);
+		tap(map, p.x, p.y - 10);
+		assertEquals(Arrays.asList("click"), heard);
 	}
 
 	@Test
